Listing a folder always walks every page the server offers, even when the caller only needs the first few entries, for example to preview a folder or check whether it has any children. For large folders this means many needless requests. Callers should be able to cap how many items a listing returns, with paging stopping once enough are gathered. Existing listings must stay unbounded.

Today `listItems` starts from `baseUrl`, issues a GET through `requestJson`, adds the parsed `value` array to a list, and follows `@odata.nextLink` until the link comes back empty. The loop condition is simply `url != null`. Nothing lets a caller say how many items are enough, so every page is fetched and parsed before anything is returned. A preview or an "is this folder empty" check on a folder with thousands of children pays for every page.

I want a three-argument `listItems(token, baseUrl, maxItems)` that stops paging once the list holds at least `maxItems` entries. The existing two-argument method becomes a thin delegate that passes -1, where any negative value means no limit. Its signature and result stay the same, so current callers see no difference. I considered appending a `$top` query parameter to the URL instead. I rejected it because `$top` only sets the page size the server may honour, not a total. It would also mean rewriting URLs that may already carry query strings, and it changes what goes over the wire. A client-side cap keeps the request URLs exactly as they are today.

The loop condition becomes `url != null && (maxItems < 0 || items.size() < maxItems)`. The cap is checked before each request, so no page is fetched once enough items are in hand. A page can overshoot the cap, so after the loop I trim to the first `maxItems` entries by copying `subList(0, maxItems)` into a new `ArrayList`. The result stays a plain mutable list and holds no view of a larger one. The order of items is unchanged.

With `maxItems` of 0 the loop never runs: no request is made and an empty list comes back. Skipped entries are handled as before. Entries that `parseItem` rejects for a missing id or name do not count toward the cap, because only what `parseItems` returns is added. The comment that says the loop runs for as long as the server returns a link is now false for the bounded form, so it has to be reworded. Tests should pin down four things. A negative limit gives the same list as the two-argument call. A zero limit issues no request. A limit smaller than the first page makes exactly one request and trims. A limit that falls inside the second page stops before fetching a third.

Take a folder of 450 children served in pages of 200, 200 and 50. Today `listItems(token, url)` makes three requests and returns 450 items, and it still does so after the change. `listItems(token, url, 250)` makes two requests, gathers 400 items, then returns the first 250. `listItems(token, url, 10)` makes one request and returns 10 items.

@@ -198,12 +198,21 @@
          * Lists all items in a folder or drive, handling pagination.
          */
         public final List<OneDriveItem> listItems(@NonNull String token, @NonNull String baseUrl) {
+            return listItems(token, baseUrl, -1);
+        }
+
+        /**
+         * Lists items in a folder or drive, handling pagination and stopping once maxItems items
+         * have been gathered. A negative maxItems means no limit.
+         */
+        public final List<OneDriveItem> listItems(@NonNull String token, @NonNull String baseUrl, int maxItems) {
             List<OneDriveItem> items = new ArrayList<>();
 
             String url = baseUrl;
-            // This follows @odata.nextLink page by page and gathers every page into one list. It
-            // loops for as long as the server returns a non-empty link.
-            while (url != null) {
+            // This follows @odata.nextLink page by page and gathers the pages into one list. It
+            // loops while the server returns a non-empty link and the limit is not yet reached,
+            // so no further page is requested once enough items are in hand.
+            while (url != null && (maxItems < 0 || items.size() < maxItems)) {
                 JSONObject response = requestJson(token, "GET", url, null);
                 JSONArray jsonItems = response.optJSONArray("value");
                 items.addAll(parseItems(jsonItems));
@@ -212,6 +221,11 @@
                 // optString returns an empty string for a missing key, so an empty link ends the
                 // loop.
                 url = nextLink == null || nextLink.length() == 0 ? null : nextLink;
+            }
+
+            // The last page may overshoot the limit; keep only the first maxItems entries.
+            if (maxItems >= 0 && items.size() > maxItems) {
+                return new ArrayList<>(items.subList(0, maxItems));
             }
 
             return items;
